A join request that is sent but never answered keeps its requester waiting on that group forever. The waiting check looks only at the state, never at the age, and failed attempts also stay stored until something else clears them.

We need a way to age out one requester's outbound attempts using cutoffs the caller picks. Unanswered sent attempts should become failed, long-failed ones should be removed, and the caller should learn which groups the requester is no longer waiting on. It must happen atomically. Pending rows stay untouched, and a late admission should still match an aged-out attempt while it is stored.

The need starts at `outboundPendingGroupIds`. It returns every group where the requester has a row in 'pending' or 'sent', and nothing in its query looks at time. If a request goes out and no answer ever comes, the row stays 'sent' and the group is reported as waited on for as long as the row exists. A screen that relies on this would probably show a stuck "requested" state with no natural end.

The table already holds what is needed to judge age. `bindCanonicalRequestId` maintains `updatedAtMillis` and takes care never to move it backwards, so the column reads as "last time something happened to this attempt". That makes it a better staleness measure than the creation time: an attempt that got its canonical id recently has shown a sign of life and deserves a fresh window.

One option is to put a cutoff straight into the `outboundPendingGroupIds` query. I decide against it. It would change what existing callers get, and it would only hide the stale row, which would still say 'sent' everywhere else. Moving the row to 'failed' is more honest, and that state is already in use, so no new state string enters stored data. No column changes either, so the schema stays as it is.

I want one entry point, `expireOutboundAttempts`, built from three small queries: find the groups with stale 'sent' rows, mark those rows 'failed', and delete 'failed' rows older than a second cutoff. It runs under `@Transaction`, the way `replaceForState` does, because the list of groups read first has to describe the same rows that are then updated. The caller passes both cutoffs and the current time, which keeps the clock and the policy out of the database layer and makes the behaviour easy to test.

The return value needs some care. A group with a stale attempt is not necessarily a group the requester has stopped waiting on, since a newer 'sent' or 'pending' row may sit beside the old one. So after marking, I ask `outboundPendingGroupIds` again and leave out any group that still appears there. Reusing that query keeps a single definition of waiting.

Take wallet w1 with r1 in g1, 'sent' and updated at 1000; r2 in g2, 'sent' at 1000; r3 in g2, 'sent' at 9000; r4 in g3, 'pending' at 500; and r5 in g4, 'failed' at 200. Today the waiting query gives g1, g2 and g3, and it goes on doing so however late it is asked. With a stale cutoff of 5000, a failed cutoff of 600 and now at 10000, r5 is deleted, r1 and r2 become 'failed' stamped 10000, and the result is just g1. The waiting query then gives g2 and g3.

Boundaries are strict. With the stale cutoff at 1000, r1 and r2 are not stale, because 1000 is not less than 1000, and the result is empty. The purge works the same way, so a failed cutoff of 0 keeps every failed row with an ordinary positive timestamp. If the device clock has slipped back and now is 900, a row stamped 1000 that counts as stale keeps its 1000, following the same rule as `bindCanonicalRequestId`.

Order matters inside the transaction. The purge comes first, so an attempt marked 'failed' in this run always survives the run, even if the caller passes a failed cutoff later than now. That matters for late admissions: `admissionMatches` filters on group, requester and either id column but not on state, so an aged-out attempt is still found when the answer finally turns up. Once a later purge removes the row that match is gone, which is the price of any retention window and the reason the caller picks its length. I record this in the comment on `admissionMatches`, so nobody adds a state filter there without noticing.

Existing signatures and their SQL stay as they are, so current calls get what they get today. `GroupFastFeedJoinRequestDao_Impl` implements this interface and has to be regenerated by Room's processor to pick up the new methods. Every new query filters on `requesterWallet`; whether an index covers that column still has to be checked, though the number of rows per device is probably small enough for a scan.

A test against an in-memory database should pin the mixed example above, both rows sitting exactly on a cutoff, and another wallet's stale rows being left alone. It should also check that 'pending' rows of any age survive, that `admissionMatches` still returns an attempt after it has been aged out, and that the purge runs even when no 'sent' row is stale, because the early return comes after it.

@@ -4,7 +4,8 @@
  * bound to a canonicalRequestId, so lookups and deletes for submitted or admitted requests match
  * on either requestId or canonicalRequestId. Pending counts per group come both as a Flow that
  * re-emits on table changes and as a one-shot list. replaceForState swaps every row of one group
- * and state inside a single transaction.
+ * and state inside a single transaction. expireOutboundAttempts ages out one requester's
+ * unanswered attempts: stale 'sent' rows turn 'failed', and old 'failed' rows are removed.
  */
 package com.alnemex.android.db
 
@@ -59,6 +60,20 @@
     suspend fun bindCanonicalRequestId(groupId: String, submittedRequestId: String, canonicalRequestId: String, updatedAtMillis: Long): Int
 
     /**
+     * Groups where the requester has a 'sent' row last updated before the cutoff; a row stamped
+     * exactly at the cutoff is not stale yet.
+     */
+    @Query("SELECT DISTINCT groupId FROM group_fast_feed_join_requests WHERE requesterWallet = :requesterWallet AND state = 'sent' AND updatedAtMillis < :staleBeforeMillis")
+    suspend fun staleSentGroupIds(requesterWallet: String, staleBeforeMillis: Long): List<String>
+
+    /**
+     * Turns the rows behind staleSentGroupIds into 'failed'. Like bindCanonicalRequestId, it never
+     * moves updatedAtMillis backwards.
+     */
+    @Query("UPDATE group_fast_feed_join_requests SET state = 'failed', updatedAtMillis = CASE WHEN updatedAtMillis > :nowMillis THEN updatedAtMillis ELSE :nowMillis END WHERE requesterWallet = :requesterWallet AND state = 'sent' AND updatedAtMillis < :staleBeforeMillis")
+    suspend fun markStaleSentAsFailed(requesterWallet: String, staleBeforeMillis: Long, nowMillis: Long): Int
+
+    /**
      * Only groups with at least one pending row appear, so a group whose count drops to zero
      * vanishes from the list.
      */
@@ -70,14 +85,16 @@
 
     /**
      * A requester counts as still waiting on a group while any of their rows there is 'pending' or
-     * 'sent'.
+     * 'sent'. Age plays no part here; expireOutboundAttempts is what ends the wait on a 'sent' row
+     * that never got an answer.
      */
     @Query("SELECT DISTINCT groupId FROM group_fast_feed_join_requests WHERE requesterWallet = :requesterWallet AND state IN ('pending','sent')")
     suspend fun outboundPendingGroupIds(requesterWallet: String): List<String>
 
     /**
      * The admission id may equal the submitted requestId or the canonical id bound later, so both
-     * columns are checked.
+     * columns are checked. State is not, so a late admission still finds an attempt that has
+     * already been aged out to 'failed'.
      */
     @Query("SELECT * FROM group_fast_feed_join_requests WHERE groupId = :groupId AND requesterWallet = :requesterWallet AND (requestId = :admissionRequestId OR canonicalRequestId = :admissionRequestId)")
     suspend fun admissionMatches(groupId: String, admissionRequestId: String, requesterWallet: String): List<GroupFastFeedJoinRequestEntity>
@@ -92,6 +109,12 @@
     @Query("DELETE FROM group_fast_feed_join_requests WHERE groupId = :groupId AND state = :state")
     suspend fun deleteForState(groupId: String, state: String): Int
 
+    /**
+     * Removes the requester's 'failed' rows last updated before the cutoff, across all groups.
+     */
+    @Query("DELETE FROM group_fast_feed_join_requests WHERE requesterWallet = :requesterWallet AND state = 'failed' AND updatedAtMillis < :failedBeforeMillis")
+    suspend fun deleteFailedBefore(requesterWallet: String, failedBeforeMillis: Long): Int
+
     @Query("DELETE FROM group_fast_feed_join_requests WHERE groupId = :groupId AND requesterWallet = :requesterWallet")
     suspend fun deleteForRequester(groupId: String, requesterWallet: String): Int
 
@@ -100,6 +123,29 @@
 
     @Query("DELETE FROM group_fast_feed_join_requests")
     suspend fun clearAll(): Int
+
+    /**
+     * Ages out the requester's outbound attempts: 'failed' rows older than failedBeforeMillis are
+     * removed and 'sent' rows older than staleBeforeMillis become 'failed'. 'pending' rows stay.
+     * Returns the groups the requester stopped waiting on through this call.
+     */
+    @Transaction
+    suspend fun expireOutboundAttempts(
+        requesterWallet: String,
+        staleBeforeMillis: Long,
+        failedBeforeMillis: Long,
+        nowMillis: Long
+    ): List<String> {
+        // Purging first means a row marked 'failed' below always outlives this call, so a late
+        // admission can still match it.
+        deleteFailedBefore(requesterWallet, failedBeforeMillis)
+        val staleGroupIds = staleSentGroupIds(requesterWallet, staleBeforeMillis)
+        if (staleGroupIds.isEmpty()) return emptyList()
+        markStaleSentAsFailed(requesterWallet, staleBeforeMillis, nowMillis)
+        // A newer 'sent' row or a 'pending' one keeps the requester waiting on that group.
+        val stillWaiting = outboundPendingGroupIds(requesterWallet).toSet()
+        return staleGroupIds.filterNot { it in stillWaiting }
+    }
 
     @Transaction
     suspend fun replaceForState(groupId: String, state: String, requests: List<GroupFastFeedJoinRequestEntity>) {
